The gallery wrapper accepts a selection mode and a camera switch but never hands either of them to the picker library. Callers that ask for single choice get the library's own mode, probably multiple choice with a limit of one. Callers that turn the camera off still get the camera entry the library shows by default. The wrapper should actually apply both settings when the picker opens. Callers that never touch the camera switch should keep today's behaviour, and odd mode values should still count as multiple choice.

Today `SelectionModel` treats `selectionMode` and `isCamera` differently from every other setter. `theme`, `enableCrop`, `compress` and the rest forward their value to `mModel` right away. The two odd ones only write a field. `mSelectionMode` is read once in `forResult`, to choose between a maximum of 1 and `Math.max(1, sum)`. `mIsCamera` is never read at all. The library's `PictureSelectionModel` never learns either value. So the mode the picker runs in and whether it offers a camera tile come entirely from the library's defaults.

Single choice is the case that matters most, because it is how the wrapper is used in the program: it is reached with `.selectionMode(MyPictureSelector.SelectionModel.SINGLE)`. Take that caller with `forResult(100, 9)`. The current lines call `maxSelectNum(1)`, `minSelectNum(1)` and `forResult(100)`, with no mode call at all. The library therefore probably opens in its default multiple mode. It shows a check box on each tile and a confirm button, and merely refuses a second pick. That is not single choice. A single-choice picker should return on the first tap.

The camera switch is plainly dead. A caller writing `isCamera(false)` stores false in a field nothing reads. The picker then shows the camera entry anyway, assuming the library's default is to show it, which is probably so. The javadoc on `isCamera` says the system gallery decides this itself. That only describes the bug; it is not a reason for it. The library exposes an `isCamera(boolean)` switch on the same model the wrapper already drives, so the decision is the wrapper's to pass on.

I want to keep the shape of the class. The two values are held and applied in `forResult`, next to the counts they relate to. Mode and count belong together. `forResult` already has to look at `mSelectionMode` to pick the maximum, so sending the mode to the library from the same place keeps one point where "single" is decided. The alternative the other setters suggest is to forward both values straight from their setters. That would work for the camera, but the mode would then be interpreted in two places, the setter and `forResult`, and they could drift apart.

Odd mode values need care. The current comment says any mode other than SINGLE counts as multiple, so 0 or 3 give a maximum of `Math.max(1, sum)`. Passing such a value raw to the library could leave it in a mode it does not know. So `forResult` normalises first: SINGLE goes to the library as 1, everything else goes as 2. To name that second value I add a public `MULTIPLE` constant beside `SINGLE`. I also use it as the field's starting value instead of the bare 2, which leaves the default unchanged. Adding a constant cannot break callers that use `SINGLE` today.

The camera setting needs a different treatment, because of callers that never call `isCamera`. Today they get the library default. If I forwarded the `boolean` field, its default of false would silently hide the camera for all of them, which is a behaviour change nobody asked for. So `mIsCamera` becomes a `Boolean` that starts as null. `isCamera` stores the boxed value. `forResult` calls `mModel.isCamera(...)` only when the field is not null. Callers that set it get exactly what they asked for, and callers that did not keep the library's choice.

Order inside `forResult` matters a little. The mode goes to the model first, then `maxSelectNum` and `minSelectNum`, then the camera switch, and `forResult(requestCode)` stays last. The existing comment says the settings must be on the model before it opens the picker. Setting the mode before the counts means that if the library adjusts anything when the mode changes, the counts written after it still win. I add a local `single` boolean so the comparison with `SINGLE` is written once and feeds both the mode and the maximum.

Here are the values before and after. `selectionMode(SINGLE)` then `forResult(100, 9)`: now no mode call and a maximum of 1. Afterwards `selectionMode(1)`, a maximum of 1, a minimum of 1, no camera call, then `forResult(100)`. A caller that never sets the mode and calls `isCamera(false)` then `forResult(7, 0)`: now a maximum of `Math.max(1, 0)` = 1 and the camera entry shown. Afterwards `selectionMode(2)`, a maximum of 1, a minimum of 1, `isCamera(false)`, then `forResult(7)`, and the camera tile is gone. `selectionMode(3)` with `sum` 4 now gives a maximum of 4 and afterwards gives `selectionMode(2)` with a maximum of 4.

Several comments become false and have to be mended. The file header says `selectionMode` and `isCamera` "only store theirs". It should say they are held and applied in `forResult` together with the counts. The `selectionMode` javadoc should say that values other than `SINGLE` are treated as multiple choice, which was only hinted at in the field comment. The `isCamera` javadoc should say that the value reaches the picker and that leaving it unset keeps the library default. The field comments should describe the `MULTIPLE` start and the null meaning of the camera field.

Nothing else in the public surface moves. `theme`, `enableCrop`, `compress`, `minimumCompressSize`, `rotateEnabled` and `scaleEnabled` are untouched. The signatures of `selectionMode(int)`, `isCamera(boolean)` and `forResult(int, int)` stay as they are, so the existing call chain still compiles. The counts computed for every input are the same as before. The only caller-visible differences are the two the task asks for: the picker now runs in the requested mode, and an explicit camera choice is honoured.

A unit test with a mocked `PictureSelectionModel` can pin this down. It should verify that `SINGLE` leads to `selectionMode(1)` and `maxSelectNum(1)` regardless of `sum`. It should check that modes 0, 2 and 3 all lead to `selectionMode(2)` with `maxSelectNum(Math.max(1, sum))`. It should confirm that `isCamera(false)` and `isCamera(true)` each reach the model unchanged, and that without a call to `isCamera` the model's `isCamera` is never invoked. It should also check that `forResult(requestCode)` is the last interaction, so every setting lands before the picker opens.

@@ -2,8 +2,8 @@
  * Wraps the PictureSelector gallery builder so that the number of items to pick is given only when
  * the picker starts. openGallery creates a SelectionModel around the library's model. Most setters
  * pass their value straight to that model and return the wrapper for chaining, while selectionMode
- * and isCamera only store theirs. forResult then sets the largest and smallest counts and opens
- * the picker.
+ * and isCamera hold theirs until forResult. forResult then hands the mode and, when one was chosen,
+ * the camera switch to the model, sets the largest and smallest counts and opens the picker.
  */
 package org.zendeto.erpapp.ui.util.pictureSelect;
 
@@ -37,13 +37,19 @@
     public static class SelectionModel {
         /** 单选 */
         public static final int SINGLE = 1;
+        /** 多选 */
+        public static final int MULTIPLE = 2;
 
         private final PictureSelectionModel mModel;
         /**
-         * Starts as multiple choice; only the value SINGLE limits forResult to one item.
+         * Starts as multiple choice; only the value SINGLE limits forResult to one item and puts
+         * the picker in single mode.
          */
-        private int mSelectionMode = 2;
-        private boolean mIsCamera;
+        private int mSelectionMode = MULTIPLE;
+        /**
+         * Null until a caller chooses; then forResult passes the choice on to the picker.
+         */
+        private Boolean mIsCamera;
 
         SelectionModel(PictureSelectionModel model) {
             mModel = model;
@@ -55,7 +61,8 @@
         }
 
         /**
-         * 1 single choice, 2 multiple choice.
+         * 1 single choice, 2 multiple choice; any other value counts as multiple choice.
+         * Applied to the picker in forResult.
          */
         public SelectionModel selectionMode(int selectionMode) {
             mSelectionMode = selectionMode;
@@ -88,10 +95,11 @@
         }
 
         /**
-         * Whether the gallery offers taking a new one; the system gallery decides that itself.
+         * Whether the gallery offers taking a new one. Applied to the picker in forResult; when
+         * never called, the picker keeps its own default.
          */
         public SelectionModel isCamera(boolean isCamera) {
-            mIsCamera = isCamera;
+            mIsCamera = Boolean.valueOf(isCamera);
             return this;
         }
 
@@ -99,13 +107,23 @@
          * Single choice picks one; otherwise up to sum (at least one).
          */
         public void forResult(int requestCode, int sum) {
+            boolean single = mSelectionMode == SINGLE;
+            // The picker's own mode decides whether it returns on the first tap or shows a check
+            // box per item; any value other than SINGLE goes over as MULTIPLE, so the picker never
+            // gets a mode it does not know. Set before the counts so they are written last.
+            mModel.selectionMode(single ? SINGLE : MULTIPLE);
             // Any mode other than SINGLE counts as multiple: a sum of 0 or less still allows one,
             // a sum of 9 allows nine.
-            mModel.maxSelectNum(mSelectionMode == SINGLE ? 1 : Math.max(1, sum));
+            mModel.maxSelectNum(single ? 1 : Math.max(1, sum));
             // At least one item has to be chosen before the picker returns.
             mModel.minSelectNum(1);
-            // Has to come last, since the counts set above must be on the model before it opens
-            // the picker; the picked items come back to the activity under requestCode.
+            // Only a choice the caller made reaches the picker; otherwise its default stays.
+            if (mIsCamera != null) {
+                mModel.isCamera(mIsCamera.booleanValue());
+            }
+            // Has to come last, since the mode, counts and camera switch set above must be on the
+            // model before it opens the picker; the picked items come back to the activity under
+            // requestCode.
             mModel.forResult(requestCode);
         }
     }
